The catalog hero is laid out almost the same way whatever size its card is. On wide cards the artwork shows a visible left edge because the fade over it ignores where the picture starts, and text is no larger than on narrow ones. Short content sits at the top of a taller card, and in right-to-left layouts the fade covers the wrong side. The hero should suit its card: artwork melting into the fill in either direction, bigger text and a longer overview on wide cards, a slightly tighter layout on narrow ones, and vertically centred content. Mid-width text sizing should stay as it is.

The hero draws artwork at the trailing side of the card, a horizontal gradient over the whole card, and then a text column. Of these, only the column's width fraction responds to the card: 0.63 from 900 dp, 0.72 from 650 dp, and 0.92 below that. The gradient, the type sizes, the line limits and the padding are the same everywhere, and that is what makes wide cards look unfinished.

The gradient is the clearest fault. It spreads four colours evenly over the full card width, so 94% opacity falls at one third and 45% at two thirds. The artwork does not span the full width, though. It takes its width from the card height through a 16:9 ratio, so its leading edge moves with the height while the fade stays put.

Take a card 1000 dp wide and 240 dp tall. The artwork is about 427 dp wide and begins at about 573 dp. The present gradient is at roughly 59% opacity there, so the picture appears abruptly at around 41% strength, as a vertical seam. The text column is 630 dp wide with 24 dp padding, so its text can reach 606 dp, where the fill covers only about 54% of the picture. The seam and the weak contrast come from the same mismatch.

I start the fade at the artwork's leading edge and end it at the card's trailing edge. For the same card the fill is solid up to about 573 dp, drops to 94% at about 716 dp, to 45% at about 858 dp, and is clear at 1000 dp. The seam goes because the picture is fully covered exactly where it starts. At 602 dp, the furthest the text reaches with the new wide padding, the fill is still at about 99%.

Keeping the same four colours is deliberate. Squeezing the same curve into the artwork's span means that no point, in a left-to-right layout, is less covered than it is today, so text legibility cannot get worse from the fade. The cost is that wide cards show somewhat less of the picture's leading part, which I accept because that is the part that meets the text.

I considered adjusting fixed colour stops for each width range, since the column already branches on width. That would only be right for one height per range, and the height depends on how many optional lines are present. Working from the measured size at draw time is simpler and correct for all of them. `drawWithCache` gives me that size and the layout direction, and rebuilds the brush when either changes. `Brush.horizontalGradient` clamps outside its start and end by default, so the solid part needs no extra stops.

Layout direction matters because the artwork is aligned with `Alignment.CenterEnd`, which mirrors, whereas a plain horizontal gradient always runs left to right. In a right-to-left layout the artwork therefore sits on the left, under the most opaque part of the fade. The new scrim swaps its ends: it starts at the artwork's width measured from the left and runs to zero, so the picture is revealed towards the side it is pinned to.

On a card too narrow for a 16:9 picture at full height, the computed width would exceed the card. I limit it to the card width, which puts the start of the fade at the leading edge and reproduces today's gradient exactly in a left-to-right layout. The ratio now feeds both the artwork modifier and the scrim, so it belongs in a single constant; two copies could drift and bring the seam back.

For the text, I group the values that depend on width in one small private class with three instances, chosen by the same 900 dp and 650 dp thresholds and carrying the same fractions. A set of `when` expressions beside each `Text` would repeat those thresholds many times and make it easy to change one and miss another. A continuous scale factor is also possible, but it yields odd fractional sizes and has no natural answer for a line count.

The middle range keeps every present value: 24 dp side padding, a 26 sp title on a 29 sp line, 12 sp details and two overview lines. The wide range goes to a 32 sp title, 14 sp metadata and overview, three overview lines and 28 dp padding. The narrow range only reduces the title to 22 sp and the padding to 20 dp. Its small text stays at 11 and 12 sp, because going lower would hurt reading from a distance.

The padding effect is easy to check. A 500 dp card gives the column 460 dp, so usable text width rises from 412 to 420 dp. A 700 dp card still gives 504 dp with 456 dp usable. A 1000 dp card goes from 582 to 574 dp, a small loss that the extra overview line more than covers.

A caller would notice one consequence: a wide hero with a two-line title and a long overview becomes taller. That is the point of giving it more text, but screens that place the hero above other rows probably lose a little room there, and that still has to be checked on them. The scrim copes with it, since a taller card gives a wider picture and an earlier start to the fade.

Centring is a separate small cause. The column asks for `Arrangement.Center`, but nothing gives it more height than its content, so there is no spare space to distribute and it stays at the top of the card. Aligning the column itself with `Alignment.CenterStart` in the enclosing box does what the arrangement suggests. When the content fills the card, the position does not change. I leave the arrangement and the 18 dp vertical padding alone.

A test should pin the boundaries: widths of 649, 650, 899 and 900 dp should give the narrow, middle, middle and wide values. Screenshots would serve best for the rest: a wide card with bright artwork to show there is no seam, the same card right to left, a card narrower than its 16:9 picture, and a hero with only a title to show the centring. The public parameters of `XtvCatalogHero` need no change, so callers compile as they do now.

@@ -2,8 +2,9 @@
  * Draws a rounded catalog hero card for a TV screen, tinted from its artwork, with the title,
  * details and a row of action buttons over it. The card fill is a blend of the theme background
  * and an animated colour taken from the artwork. Layers are stacked in the box in draw order:
- * artwork at the right, a horizontal gradient scrim, then the text column. The column's width
- * depends on the measured width of the card. When asked, the card gives initial focus to the
+ * artwork at the trailing side, a gradient scrim that fades across the artwork, then the text
+ * column. The column's width, side padding, text sizes and overview length depend on the measured
+ * width of the card. When asked, the card gives initial focus to the
  * leading button, or else to the primary button, one frame after composition.
  */
 package com.dortanor.xtv.ui.components
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
@@ -43,6 +45,9 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -55,6 +60,97 @@
 import com.dortanor.xtv.ui.theme.xtvTextPrimary
 import com.dortanor.xtv.ui.theme.xtvTextSecondary
 import com.dortanor.xtv.ui.theme.xtvTypography
+
+// Width over height of the artwork. The scrim relies on it to find where the artwork begins, so
+// both must use this value.
+private const val HeroArtworkRatio = 16f / 9f
+
+// The layout values that change with the width of the card.
+private class XtvCatalogHeroMetrics(
+    val contentWidthFraction: Float,
+    val horizontalPadding: Dp,
+    val eyebrowSize: TextUnit,
+    val titleSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val metadataSize: TextUnit,
+    val overviewSize: TextUnit,
+    val overviewLineHeight: TextUnit,
+    val overviewMaxLines: Int,
+    val creditsSize: TextUnit,
+    val creditsLineHeight: TextUnit
+)
+
+// Narrow cards: only the title and the side padding shrink, the small text stays readable.
+private val CompactHeroMetrics = XtvCatalogHeroMetrics(
+    contentWidthFraction = 0.92f,
+    horizontalPadding = 20.dp,
+    eyebrowSize = 11.sp,
+    titleSize = 22.sp,
+    titleLineHeight = 25.sp,
+    metadataSize = 12.sp,
+    overviewSize = 12.sp,
+    overviewLineHeight = 16.sp,
+    overviewMaxLines = 2,
+    creditsSize = 11.sp,
+    creditsLineHeight = 15.sp
+)
+
+private val MediumHeroMetrics = XtvCatalogHeroMetrics(
+    contentWidthFraction = 0.72f,
+    horizontalPadding = 24.dp,
+    eyebrowSize = 11.sp,
+    titleSize = 26.sp,
+    titleLineHeight = 29.sp,
+    metadataSize = 12.sp,
+    overviewSize = 12.sp,
+    overviewLineHeight = 16.sp,
+    overviewMaxLines = 2,
+    creditsSize = 11.sp,
+    creditsLineHeight = 15.sp
+)
+
+// Wide cards: larger text and one more line of overview.
+private val ExpandedHeroMetrics = XtvCatalogHeroMetrics(
+    contentWidthFraction = 0.63f,
+    horizontalPadding = 28.dp,
+    eyebrowSize = 13.sp,
+    titleSize = 32.sp,
+    titleLineHeight = 36.sp,
+    metadataSize = 14.sp,
+    overviewSize = 14.sp,
+    overviewLineHeight = 19.sp,
+    overviewMaxLines = 3,
+    creditsSize = 13.sp,
+    creditsLineHeight = 17.sp
+)
+
+// Wider cards give text a smaller share: 1000 dp wide gives 630 dp, 700 dp gives 504 dp, and
+// 500 dp gives 460 dp, before the side padding.
+private fun catalogHeroMetrics(cardWidth: Dp): XtvCatalogHeroMetrics = when {
+    cardWidth >= 900.dp -> ExpandedHeroMetrics
+    cardWidth >= 650.dp -> MediumHeroMetrics
+    else -> CompactHeroMetrics
+}
+
+// Covers everything before the artwork with the solid fill, then fades to transparent across the
+// artwork itself, so its leading edge never shows as a seam.
+private fun Modifier.catalogHeroScrim(fill: Color): Modifier = drawWithCache {
+    // On a card too narrow for the full ratio the artwork cannot be wider than the card.
+    val artworkWidth = (size.height * HeroArtworkRatio).coerceAtMost(size.width)
+    // The artwork sits at the layout's end, which is the left side in right-to-left layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val brush = Brush.horizontalGradient(
+        colors = listOf(
+            fill,
+            fill.copy(alpha = 0.94f),
+            fill.copy(alpha = 0.45f),
+            Color.Transparent
+        ),
+        startX = if (isRtl) artworkWidth else size.width - artworkWidth,
+        endX = if (isRtl) 0f else size.width
+    )
+    onDrawBehind { drawRect(brush) }
+}
 
 @Composable
 fun XtvCatalogHero(
@@ -132,52 +228,44 @@
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .fillMaxHeight()
-                    .aspectRatio(ratio = 16f / 9f)
+                    .aspectRatio(ratio = HeroArtworkRatio)
                     .semantics { contentDescription = "Arte de $title" }
             )
         }
         // Drawn after the artwork so it lies on top; the four colours are spread evenly across the
-        // width, going from solid fill at the left edge to 94% at one third, 45% at two thirds and
-        // fully transparent at the right, keeping the text legible while the artwork shows
-        // through.
+        // artwork, going from solid fill at its leading edge to 94% at one third, 45% at two
+        // thirds and fully transparent at the card's end, keeping the text legible while the
+        // artwork shows through.
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .background(
-                    Brush.horizontalGradient(
-                        colors = listOf(
-                            heroFill,
-                            heroFill.copy(alpha = 0.94f),
-                            heroFill.copy(alpha = 0.45f),
-                            Color.Transparent
-                        )
-                    )
-                )
+                .catalogHeroScrim(heroFill)
         )
 
-        // Wider cards give text a smaller share: 1000 dp wide gives 630 dp, 700 dp gives 504 dp,
-        // and 500 dp gives 460 dp, before the 24 dp side padding.
-        val contentWidthFraction = when {
-            maxWidth >= 900.dp -> 0.63f
-            maxWidth >= 650.dp -> 0.72f
-            else -> 0.92f
-        }
-        // Composed last, so the text and buttons sit above the scrim and artwork.
+        val metrics = catalogHeroMetrics(maxWidth)
+        // Composed last, so the text and buttons sit above the scrim and artwork. The column is
+        // only as tall as its content, so it is the alignment that centres it in a taller card.
         Column(
             modifier = Modifier
-                .fillMaxWidth(contentWidthFraction)
-                .padding(horizontal = 24.dp, vertical = 18.dp),
+                .align(Alignment.CenterStart)
+                .fillMaxWidth(metrics.contentWidthFraction)
+                .padding(horizontal = metrics.horizontalPadding, vertical = 18.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(text = eyebrow, color = xtvPrimary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            Text(
+                text = eyebrow,
+                color = xtvPrimary,
+                fontSize = metrics.eyebrowSize,
+                fontWeight = FontWeight.Bold
+            )
             Spacer(Modifier.height(5.dp))
             Text(
                 text = title,
                 color = xtvTextPrimary,
-                fontSize = 26.sp,
+                fontSize = metrics.titleSize,
                 fontWeight = FontWeight.Bold,
-                lineHeight = 29.sp,
+                lineHeight = metrics.titleLineHeight,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = xtvTypography.headlineMedium
@@ -188,7 +276,7 @@
                 Text(
                     text = metadata,
                     color = xtvTextSecondary,
-                    fontSize = 12.sp,
+                    fontSize = metrics.metadataSize,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
@@ -198,10 +286,10 @@
                 Text(
                     text = overview,
                     color = xtvTextSecondary,
-                    fontSize = 12.sp,
-                    lineHeight = 16.sp,
+                    fontSize = metrics.overviewSize,
+                    lineHeight = metrics.overviewLineHeight,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = metrics.overviewMaxLines
                 )
             }
             if (!credits.isNullOrBlank()) {
@@ -209,8 +297,8 @@
                 Text(
                     text = credits,
                     color = xtvTextSecondary,
-                    fontSize = 11.sp,
-                    lineHeight = 15.sp,
+                    fontSize = metrics.creditsSize,
+                    lineHeight = metrics.creditsLineHeight,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
